The furnace menu squeezes the burn timer into a short, but the cook progress and cook total are sent through unchanged. A slow fuel multiplier or a long datapack recipe can push the total past 32767, which breaks the progress arrow. It should keep the right fraction instead.

`dataAccess` hands four timers to the menu. The menu sync probably carries each data slot as a short, which is why case 0 and case 1 already guard the lit timers. When `litDuration` is above `Short.MAX_VALUE`, the duration is capped and the remaining lit time is scaled by the same ratio. Cases 2 and 3 return `cookingProgress` and `cookingTotalTime` raw. The cook total can grow large in two ways. It is the recipe time divided by the fuel's speed multiplier, so a multiplier well below 1 inflates it, and a datapack recipe can simply set a long cooking time. At a multiplier of 0.005, a 200-tick recipe gives a total of 40000. Once that value is truncated to a short it turns negative, and the arrow the client draws from progress over total is nonsense.

The fix is to treat the cook pair exactly the way the lit pair is treated. Capping both values alone would distort the fraction, and dividing everything by a fixed factor would cost precision for ordinary recipes. I move the existing scale-or-pass-through expression into a small helper inside the anonymous `ContainerData`, so cases 0 and 2 share one formula. Cases 1 and 3 each become `Math.min(total, Short.MAX_VALUE)`. The lit behaviour stays identical: 20000 of 40000 still gives 16383, with a duration of 32767. The javadoc and the inline example comment are updated so they describe both pairs.

Cook progress stays below its total in normal ticking, so the scaled value never exceeds 32767. Totals at or below the cap pass through untouched, so vanilla-speed furnaces show exactly what they show today. With progress 10000 of 40000, the menu currently receives 10000 and 40000, which wraps to -25536 on the client. After the fix it receives floor(0.25 * 32767) = 8191 and 32767, so the arrow sits at a quarter.

A test should cover three things. The first is a state with `cookingTotalTime` above the cap, reading slots 2 and 3 and checking the capped total and the preserved fraction. The second is an ordinary 200-tick total that reads back unchanged. The third is that slot 0 and slot 1 keep their current values.

@@ -416,19 +416,19 @@
 	// ---- data slots (id 0..3 = remaining lit time, lit duration, cook progress, cook total) ----
 
 	/**
-	 * Read-only timers for the menu; lit time and duration are scaled or capped to fit a short.
+	 * Read-only timers for the menu; lit and cook timers are scaled or capped to fit a short.
 	 */
 	public final ContainerData dataAccess = new ContainerData() {
 		@Override
 		public int get(int id) {
 			return switch (id) {
-				// Lit time is scaled by the same ratio as the duration cap so the flame fraction
-				// is kept. Example: 20000 of 40000 gives floor(0.5 * 32767) = 16383.
-				case 0 -> litDuration > Short.MAX_VALUE
-						? Mth.floor((double) litTime / litDuration * Short.MAX_VALUE) : litTime;
+				// Lit time and cook progress are scaled by the same ratio as their total's cap so
+				// the flame and arrow fractions are kept. Example: 20000 of 40000 gives
+				// floor(0.5 * 32767) = 16383.
+				case 0 -> fitShort(litTime, litDuration);
 				case 1 -> Math.min(litDuration, Short.MAX_VALUE);
-				case 2 -> cookingProgress;
-				case 3 -> cookingTotalTime;
+				case 2 -> fitShort(cookingProgress, cookingTotalTime);
+				case 3 -> Math.min(cookingTotalTime, Short.MAX_VALUE);
 				default -> 0;
 			};
 		}
@@ -441,6 +441,11 @@
 		@Override
 		public int getCount() {
 			return 4;
+		}
+
+		/** {@code value} unchanged, or rescaled against {@code total} when that total exceeds a short. */
+		private int fitShort(int value, int total) {
+			return total > Short.MAX_VALUE ? Mth.floor((double) value / total * Short.MAX_VALUE) : value;
 		}
 	};
 
